The top pull-and-bounce in the scroll view only cleans up after itself when a gesture ends in the usual way. If the view leaves the window while content is pulled down or springing back, nothing stops the animation or puts the content back at rest. If the content view is removed or replaced mid-bounce, the old view keeps being moved. Starting a return also never stops one that is already running, and a finished animator stays referenced. Every way a pull or bounce can end should leave the content at rest and no animation running.

Today the bounce relies on the normal touch sequence for all of its cleanup. ACTION_DOWN calls cancelBounce, and ACTION_UP or ACTION_CANCEL calls restoreContentPosition, which animates the first child's translationY from its current value to 0 over BOUNCE_DURATION_MS. Nothing covers the paths that leave that sequence: the view going off screen, the content being swapped, or a second return being asked for while one is running.

The first gap is in restoreContentPosition. It assigns a fresh ValueAnimator to bounceAnimator without stopping whatever that field already holds. The only thing that makes this safe is that callers happen to pass through ACTION_DOWN, and so through cancelBounce, before a new return starts. If that ever fails to hold, two animators would write to the same child. The first one could no longer be reached through bounceAnimator, so cancelBounce could not stop it. I want restoreContentPosition to call cancelBounce itself before anything else. A running return is then frozen at its current value and restarted from there, which is what the ACTION_UP path already expects.

The second gap is the reference left behind. The existing comment even says that when start is 0 the field keeps its previous reference. After a return finishes, bounceAnimator still holds a finished animator, and its update listener still captures the child. I want an end listener that clears the field, but only if the field still points at that same animator. cancelBounce cancels the animator, which fires onAnimationEnd synchronously, and then sets the field to null itself. The check keeps the listener from clearing a newer animator by mistake. The comment that talks about keeping the previous reference has to go.

The third gap is the captured child. The update listener writes to the child that was getChildAt(0) when the return started. If the content is removed or replaced during those 280 ms, the old view keeps receiving translations. It also stays at whatever offset it had when it left. I want each frame to check that the view still has a child and that the first child is still the same one. If not, the listener puts the old child back at 0 and cancels the animator. Cancelling from inside an update callback is allowed, and it reaches the same end listener.

The fourth gap is detachment. When the view leaves the window, a running return keeps going on a view that is no longer shown, and draggingTop can still be true. Whether an ACTION_CANCEL always arrives first probably depends on how the parent takes the view away, so I do not want to rely on it. Overriding onDetachedFromWindow lets me cancel the bounce, clear draggingTop and set the first child's translationY to 0 right away. I prefer a snap here to starting a new animation, because nothing is on screen to see it. If the view is shown again, for example after being recycled, it starts at rest.

I considered making cancelBounce itself reset translationY to 0. That would change the ACTION_DOWN behaviour, where catching a bounce mid-flight deliberately leaves the content where it was so the next gesture picks it up from there. So cancelBounce stays as it is, and only its comment grows to mention leaving the window as another place where the offset is set again.

Take two examples with RESISTANCE at 0.42. A 100 px pull puts the content at 42 px, and on release it animates back to 0 as before, because nothing here touches the drag maths. Now say the view is detached while the content sits at 42 px. Today the child keeps 42 px until some later gesture moves or restores it, and draggingTop stays true until that gesture's ACTION_DOWN. With the new override, both are reset at detach. Next, say the first child is swapped while the return is at about 20 px. Today the old view goes on moving until the animation ends. With the new check, it is set to 0 on the next frame and the animator stops, with bounceAnimator back to null.

The new listener types need imports for Animator and AnimatorListenerAdapter. A test should check four things. bounceAnimator is null after a return completes. A second restore while one is running leaves exactly one animator moving the content. Replacing the child mid-return leaves the old child at 0. Detaching mid-pull leaves translationY at 0 and draggingTop false.

@@ -7,6 +7,8 @@
  */
 package com.quavovo.latin100.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -72,6 +74,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pull or a return animation can be cut short by the view leaving the window, and the
+        // normal end of the gesture may not get to clean up. The animation is stopped and the
+        // content is put back at rest so it is not offset if the view is shown again.
+        cancelBounce();
+        draggingTop = false;
+        if (getChildCount() > 0) {
+            getChildAt(0).setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -142,26 +157,46 @@
     }
 
     private void restoreContentPosition() {
+        // A return that is still running is stopped first, so two animators never write to the
+        // content at once and bounceAnimator always refers to the one that is moving it.
+        cancelBounce();
         if (getChildCount() == 0) return;
         final View child = getChildAt(0);
         float start = child.getTranslationY();
-        // Nothing to animate when the content is already in place, so bounceAnimator keeps its
-        // previous reference.
+        // Nothing to animate when the content is already in place.
         if (start == 0f) return;
         // Animates from the current offset to 0, slowing near the end; for example, from 42 px it
         // reaches 0 after 280 ms.
         bounceAnimator = ValueAnimator.ofFloat(start, 0f);
         bounceAnimator.setDuration(BOUNCE_DURATION_MS);
         bounceAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame writes the animated value to the same child that was captured when the
-        // animation started.
-        bounceAnimator.addUpdateListener(anim -> child.setTranslationY((float) anim.getAnimatedValue()));
+        // Each frame writes the animated value to the child that was captured when the animation
+        // started. If that child is no longer the content of this view, it is put back at 0 and
+        // the animation stops instead of moving a view that has been removed or replaced.
+        bounceAnimator.addUpdateListener(anim -> {
+            if (getChildCount() == 0 || getChildAt(0) != child) {
+                child.setTranslationY(0f);
+                anim.cancel();
+                return;
+            }
+            child.setTranslationY((float) anim.getAnimatedValue());
+        });
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends and cancels both land here; the reference is dropped only if it still
+                // points at this animator, so a finished return does not keep holding the child.
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
+            }
+        });
         bounceAnimator.start();
     }
 
     /**
-     * Leaves translationY at whatever value the cancelled animation had reached; the next drag or
-     * the end of the gesture sets it again.
+     * Leaves translationY at whatever value the cancelled animation had reached; the next drag,
+     * the end of the gesture or the view leaving the window sets it again.
      */
     private void cancelBounce() {
         if (bounceAnimator != null) {
